The reset-password screen only says what is wrong with the new password after the user taps the send button, and then only as a short toast. Someone who types a five-character password, or a confirmation that has already gone off track, gets no sign of it until they submit.

The two fields should flag problems as they are typed: a password of the wrong length, or a confirmation that can no longer match. Submitting must still run the same checks in the same order and show the same toasts, so nothing about the submit path changes.

Today all the checking happens inside sendText, the click handler bound to btnSend. It reads both EditTexts and walks an if/else-if chain. First it checks emptiness with StringUtils.isEmpty. Then it checks length with `pwd.length()>20||pwd.length()<6`. Then it checks equality with `pwd.equals(npwd)`. Each failure produces a ToastUtil.show with a fixed Chinese message, and only when all three pass does it build the parameter map and queue the GsonRequest. Nothing else in the activity looks at the fields. initView only calls initBackBtn.

The gap is timing. The rules are already known on the client. Making the user fill in both fields, press send, read a toast that disappears, and then guess which field was at fault is a poor way to report them. The screen has two fields and two of the three rules can be judged locally while the user types. Showing those two as inline errors on the field concerned is the natural fix, and it uses nothing beyond what EditText already offers through setError.

I do not want the rules written down twice, once in sendText and once in a typing handler, so they drift apart. So the empty/length/match chain moves into a private checkPassword(pwd, npwd). It returns the message of the first failing check, or null when the pair is acceptable. sendText shows that message as a toast when it is non-null and otherwise falls through to the existing request code. The order stays empty, then length, then match, and the three message strings stay exactly as they are. They move into private constants so the toast path and the inline path share them. The 6 and 20 bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH with the same values, so the comparison still rejects 5 and 21 and accepts 6 and 20. The existing comment about the check order and the "abc12" example stays true.

I considered the obvious alternative of disabling btnSend until the pair is valid. I am not doing it. It changes the submit behaviour: a click on an empty form would no longer produce "密码不能为空". The reset flow is driven from a test that moves from the validate-mobile screen into this activity, and that test may well rely on the toasts. Leaving the button always active and keeping sendText's outcomes identical is the conservative choice. The inline hints are purely additive.

For the live part, one TextWatcher is attached to both etPwd and etNpwd in initView. Only afterTextChanged does work, calling showInlineErrors. A shared watcher is right because a change in either field can change the confirmation verdict. If the user fixes the first field after filling the second, the mismatch hint must clear or appear then too. ButterKnife.bind runs before initView in onCreate, so both fields are bound by the time the listener is added.

showInlineErrors deliberately does not reuse checkPassword's "first failure wins" ordering, because each field gets its own verdict. For etPwd, an empty value gets no error. Shouting "密码不能为空" at someone who has not started typing is noise, and the submit toast still covers that case. A non-empty value outside the MIN/MAX range gets the length message, and anything else clears the error with setError(null). For etNpwd, an empty value again gets nothing. Otherwise the mismatch message appears only when the confirmation differs from the password and is no longer a prefix of it, or is already as long as it. The prefix rule keeps the error from flashing on every keystroke while the user is still typing a correct confirmation.

Take pwd "abcdef". Typing "abc" into the confirmation shows no hint, because "abcdef" starts with "abc". Typing "abd" shows "两次密码输入不一致" at once, because it can no longer become a match. Typing "abcdef" clears it. Typing "abcdefg" shows it again, because the confirmation is longer than the password. Under the current lines none of this is visible until send is pressed.

A second example checks that submit is unchanged. With pwd "abc12" and npwd "abc12", the current chain passes emptiness and then fails `5<6`, so it toasts "密码必须是6-20位字符". Under the new lines checkPassword returns MSG_LENGTH, which is the same string, and sendText toasts it. While typing, the first field already carries that same message as its error. With "abcdef"/"abcdef", checkPassword returns null and the request goes out with the same mobile, code, newpass and repass as before. The hashing and the endpoint are untouched.

Edge cases are few. setError(null) on a field with no error is harmless, so clearing unconditionally in the else branches is fine. The watcher fires on programmatic changes as well. That only matters if something sets text on these fields, and nothing in this activity does. Password fields with a toggle or input type are unaffected, since only the text is read. The header comment at the top of the class describes what the screen does, so it gains a sentence about the inline hints. The comment in sendText is adjusted to say the checks are shared.

A test should pin down three things. First, entering five characters in etPwd leaves a non-null error equal to the length message, and six characters clears it. Second, a confirmation that is a strict prefix shows no error, while a diverging one shows the mismatch text. Third, clicking send with empty, short and mismatched inputs still produces the same three toasts in that priority. The last point is what guarantees the refactor into checkPassword did not change the submit path.

Nothing outside this activity has to change. The class name, its intent extras "mobile" and "code", and the btnSend click binding all stay. The caller that starts this screen with an Intent and the test that navigates to it keep working as they do now.

@@ -2,11 +2,14 @@
  * Sets a new password for a mobile number, using an SMS code; both arrive as intent extras.
  * sendText checks the two password fields, then posts the mobile, the code and MD5 hashes of both
  * passwords to the forget-password endpoint. A "success" reply shows a confirmation toast and
- * closes the screen; any other reply shows the server's message.
+ * closes the screen; any other reply shows the server's message. While the user types, the fields
+ * show inline hints for a password of the wrong length or a confirmation that cannot match.
  */
 package com.zalbelix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
 
     @Bind(R.id.etPwd) EditText etPwd;
     @Bind(R.id.etNpwd) EditText etNpwd;
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=20;
+    private static final String MSG_EMPTY="密码不能为空";
+    private static final String MSG_LENGTH="密码必须是6-20位字符";
+    private static final String MSG_MISMATCH="两次密码输入不一致";
     /**
      * Mobile number and SMS code from the launching intent; they are sent unchanged alongside the
      * new password.
@@ -51,6 +59,23 @@
     
     private void initView(){
         initBackBtn();
+        // One watcher for both fields: a change in either can change the confirmation verdict.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etNpwd.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.btnSend)
@@ -59,13 +84,10 @@
         String npwd=etNpwd.getText().toString();
         // Checks run in order and stop at the first failure: empty, then length, then match.
         // Example: "abc12" has length 5 and fails the 6 to 20 check, and a 21-character entry
-        // fails too, while lengths 6 and 20 pass.
-        if(StringUtils.isEmpty(pwd)){
-            ToastUtil.show("密码不能为空",this);
-        }else if(pwd.length()>20||pwd.length()<6){
-            ToastUtil.show("密码必须是6-20位字符",this);
-        }else if(!pwd.equals(npwd)){
-            ToastUtil.show("两次密码输入不一致",this);
+        // fails too, while lengths 6 and 20 pass. The rules are shared with the inline hints.
+        String error=checkPassword(pwd,npwd);
+        if(error!=null){
+            ToastUtil.show(error,this);
         }else{
             showLoadingView();
             Map<String,String> params=new HashMap<String,String>();
@@ -100,4 +122,39 @@
             mQueue.add(gsonRequest);
         }
     }
+
+    /**
+     * Returns the message of the first failing check (empty, then length, then match), or null
+     * when the two entries are acceptable.
+     */
+    private String checkPassword(String pwd,String npwd){
+        if(StringUtils.isEmpty(pwd)){
+            return MSG_EMPTY;
+        }else if(pwd.length()>MAX_PWD_LENGTH||pwd.length()<MIN_PWD_LENGTH){
+            return MSG_LENGTH;
+        }else if(!pwd.equals(npwd)){
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field while typing. Empty fields get no hint; the confirmation is only flagged
+     * once it can no longer become equal to the password.
+     */
+    private void showInlineErrors(){
+        String pwd=etPwd.getText().toString();
+        String npwd=etNpwd.getText().toString();
+        if(!StringUtils.isEmpty(pwd)&&(pwd.length()>MAX_PWD_LENGTH||pwd.length()<MIN_PWD_LENGTH)){
+            etPwd.setError(MSG_LENGTH);
+        }else{
+            etPwd.setError(null);
+        }
+        boolean stillTyping=npwd.length()<pwd.length()&&pwd.startsWith(npwd);
+        if(!StringUtils.isEmpty(npwd)&&!npwd.equals(pwd)&&!stillTyping){
+            etNpwd.setError(MSG_MISMATCH);
+        }else{
+            etNpwd.setError(null);
+        }
+    }
 }
